Saving a BMI record leaves almost no trace. The local write, the optional profile update and the server upload all happen without any log output. When the upload is neither a success nor a logout, the screen just stays open and the record exists only locally. Nothing records why. We need enough diagnostic output to follow one save from tap to server result.

The save handler builds a BrzDbBmi record and issues record.localOperation(mActivity, 1). It shows the "已保存" toast and then hands the network work to ArchTaskExecutor's disk IO thread. Inside that task it may post user/updateuser and ignore the result, depending on mCheckbox. It then posts monitorData/add and branches on the BaseResult: a logout jumps to login, a success calls netOperation and finishes, and anything else falls through silently. None of these steps calls Logger, although the file already uses Logger.d with the ">>>" tag for the calendar callbacks. The weak spot is the silent fall-through. The user sees "已保存" and the screen stays open, but nothing in the log tells anyone the upload was rejected. Nothing links that upload to the local row either.

I want one identifier threaded through every step, and record.recId is the natural one. It is set from currTimeMillis before the local write, and it is the same value the upload map is built from. So I log once right after localOperation with recId, recordTime, height, weight and bmi. That captures the exact values that went to the database. Inside the task I log whether the profile update was sent or skipped, with the same recId. I also log a line once its call returns, so a hang or exception can be told apart from a completed call. After executeBaseResult I log isSuccess() and isLogout(). In a new else branch I log the case that today leaves no trace: the record stays local only and the screen stays open.

I keep to the existing Logger.d(">>>", …) form rather than introducing a tag field or another logger. That matches the rest of the file and needs no new import. A "BMI save:" prefix in each message keeps these lines easy to filter from the calendar ones. I deliberately do not start checking the updateuser result or retry the upload. That would change behaviour, and this work is only about visibility. The comment that says "Any other result does neither" gets a small amendment, because that branch now logs. The comment on the profile call now states that its result is still unchecked.

Flow and outcomes stay exactly as they are. The new else branch contains only a log call, so a failed upload still leaves the screen open and the button usable. The checkbox is still read inside the task. The logging calls read only values already computed, so none of them can throw on the paths that previously succeeded. BaseResult's two boolean accessors are already called on the same object.

Take height 170 and weight 65 with the checkbox unchecked, saved at millis 1700000000000. Today the log is empty whatever the server answers. With the change, the log shows the local write with recId=1700000000000 and the entered values, then "profile update skipped". Then it shows the upload line with success and logout flags. If both flags are false, it also shows the "upload not accepted" line. With the checkbox ticked, the skip line is replaced by the send and return lines around the updateuser call. A test or a manual check should confirm exactly that sequence for each of the three upload outcomes.

@@ -325,6 +325,8 @@
             record.bmi = bmi;
             // The local write is issued before any network call and does not wait on it.
             record.localOperation(mActivity, 1);
+            Logger.d(">>>", "BMI save: local write issued, recId=" + record.recId + ", recordTime=" + record.recordTime
+                    + ", height=" + height + ", weight=" + weight + ", bmi=" + bmi);
 
             // The saved toast appears once the local write is issued, before the upload result is
             // known.
@@ -337,10 +339,15 @@
                     SpfUser.getInstance().setCurrUserHeight(UserUtils.convertValueStr(height, 1));
                     SpfUser.getInstance().setCurrUserWeight(UserUtils.convertValueStr(weight, 1));
                     String jsonUser = getUpdateUser(weight, height);
+                    Logger.d(">>>", "BMI save: sending profile update before upload, recId=" + record.recId);
                     OkNet.post()
                             .url(SpfUser.getDoctorUrl() + "user/updateuser")
                             .upJson(jsonUser)
                             .build().execute();
+                    // The profile update result is still not checked; this only marks that the call returned.
+                    Logger.d(">>>", "BMI save: profile update call returned, recId=" + record.recId);
+                } else {
+                    Logger.d(">>>", "BMI save: profile update skipped, checkbox unchecked, recId=" + record.recId);
                 }
 
                 // The upload of the record itself runs whether or not the profile branch ran.
@@ -348,15 +355,20 @@
                         .url(SpfUser.getDoctorUrl() + "monitorData/add")
                         .upJson(record.getUploadMap())
                         .build().executeBaseResult();
+                Logger.d(">>>", "BMI save: upload finished, recId=" + record.recId
+                        + ", success=" + baseResult.isSuccess() + ", logout=" + baseResult.isLogout());
                 // A logged-out result sends the user to login and leaves this screen open. A
                 // success passes the record to netOperation and closes the screen. Any other
-                // result does neither, so the screen stays open and the button can be pressed
+                // result only logs, so the screen stays open and the button can be pressed
                 // again.
                 if (baseResult.isLogout()) {
                     ActivityJump.jumpUserLoginActivity(mActivity);
                 } else if (baseResult.isSuccess()) {
                     record.netOperation(getApplicationContext());
                     finish();
+                } else {
+                    Logger.d(">>>", "BMI save: upload not accepted, record stays local only and the screen stays open, recId="
+                            + record.recId);
                 }
             });
         });
